The sheet content sets up four layout nodes: the outer column, the status row, the accessibility column and the closing menu column. Each one spells out the same sequence of composer calls in full, under its own set of numbered local names. The order of those calls matters, so a fix or new step has to be copied correctly four times, and the sheet's real content is hard to find among the setup. The setup sequence should exist once and serve all four nodes. The sheet must draw exactly as it does today, and nothing changes for callers.

The weakness is plain repetition. Opening a layout node here takes a fixed sequence: read composer.P, take composer.m(), pass the modifier through Z.a_2.d, call composer.U(), choose between composer.l and composer.d0, hand over the policy and the local map, compare the stored hash, and hand over the modifier. That sequence is written out four times, for the outer column, the status row, the accessibility column and the final column.

The copies are not quite uniform in how they read, which makes them worse than four identical blocks. The outer column declares factory, setKeyHash and storeState, and the next two nodes borrow those locals. The final column fetches the same x0.j_2 fields again as factory2, setKeyHash2 and storeState2. A comment has to explain the sharing in one place and another has to explain the repetition further down. When comments exist mainly to track which local belongs to which copy, the sequence wants a name.

The names add a second hazard. The hashes are hash, hash2, hash3 and hash4, the maps are numbered in the same way, and the modifiers coming back from Z.a_2.d are called column, modifierD, row and row2, although row and row2 belong to columns. Someone adding a fifth node would copy a block and renumber it, and a missed digit would still compile, because every hash is an int and every map is an N.m0_2.

My plan is a private static method, openNode, which takes the composer, the modifier and the policy and performs the whole sequence. Each of the four places becomes one call. The hash, the local map and the processed modifier become locals of that method, so they cannot be mixed up between nodes, and the method body needs no numbered names at all.

The policy parameter needs some thought. Three of the nodes pass an s.w_2 and the status row passes the result of s.k0_2.b, which is an s.l0_2. The only thing done with either is handing it to N.d_2.T as the third argument. That same position also receives an N.m0_2 and a Z.q_2, so it very probably accepts any object. I declare the parameter as Object, which covers both policy types without my assuming that they share a narrower supertype.

The modifier parameter is a Z.q_2. The outer column and the status row already hold one, while the accessibility and final columns pass the bare modifier. All four values go to Z.a_2.d in the same argument position today, so the bare modifier is probably a Z.q_2 as well; the compiler will settle that at once.

There is one small asymmetry to resolve. The outer and final columns call x0.k_2.m_3.getClass() before composer.U(), and the two nodes in between do not. The result is discarded, so the call can only matter as a null check or by causing the class to load. The outer column has already passed through it by the time the other nodes open, so I keep it in the shared method and accept that it now runs for all four. Making it conditional would bring back a difference that serves no purpose.

Order is what I most need to preserve. The policy is computed before composer.P is read in every copy, and it stays that way because it is a finished local when openNode is called. Inside the method, composer.P is read first, composer.m() follows and Z.a_2.d comes after that. The factory choice comes before the three N.d_2.T calls, and the hash check stays between the local map and the modifier. The composer probably depends on the position of these calls, so I do not tidy the order even where two neighbours look independent.

Take the status row with composer2.P equal to 1234, composer2.O_3 false and composer2.G() returning 1234. The present lines call d0(), hand over rowPolicy and localMap2, find the hashes equal, skip l.c_2.n, and finish by handing over modifierD. With openNode(composer2, modifierB, rowPolicy) the same calls happen with the same values, and only the extra getClass() joins them. If G() returned 77 instead, both forms would call l.c_2.n with 1234 in both int positions.

Now take the final column with composer.O_3 true and a hash of 1234. Today composer.l receives factory2, the policy and map are handed over, and the || short-circuits, so G() is never called and l.c_2.n runs. The new call does the same. That short-circuit matters, because G() probably moves a read position in the composer, so the condition keeps its two operands in their present order.

I considered a single method that opens the node, runs the content from a callback and closes the node as well. It would make the pairing with composer.p(true) impossible to forget, but the content uses many locals from the surrounding method, and wrapping it in callbacks would create new objects on each pass and move far more code than the duplication warrants. I also considered keeping the shared factory, setKeyHash and storeState locals and only reusing them in the final column. That would save a few declarations and leave the sequence itself in four copies.

Closing therefore stays with the caller, and the contract has to be stated where people will look. The comment on openNode says that the caller emits the content and then ends the node with composer.p(true). The header comment at the top currently talks about paired composer calls and a node's setup, so I reword it to name openNode and the closing call. The two comments about shared and repeated locals would become false, so the first goes and the second becomes a short remark on what the final column holds.

Nothing outside has a reason to notice. The new method is private and static, reads no field of the sheet, and no existing signature needs to move. The x0.j_2 members are now read at each opening instead of being carried in locals for the middle two nodes. That gives the same objects as long as those fields are fixed, which they probably are, since the final column already reads them afresh and relies on getting matching values.

A test should pin the sequence of composer calls rather than any text. With a recording composer, if one can be supplied, I would compare the calls for each of the four nodes in the cases O_3 true, O_3 false with a matching hash, and O_3 false with a different hash. I would also check that every opening still has its composer.p(true). Failing that, drawing the sheet once and then again with unchanged state should cover both branches of the factory choice, and the layout should look the same before and after.

@@ -2,9 +2,8 @@
  * Fills a sheet with a status line, an accessibility row, an optional subscription section, the
  * usage windows, a refresh button and a closing menu row, stacked in one column. The phone state
  * decides the status dot and text, AgentUiState supplies the accessibility and account data, and
- * AgentUiActions with onRetry supplies the handlers. Each nested layout node is opened and later
- * closed by paired composer calls, so new content has to go between a node's setup and its closing
- * composer.p(true).
+ * AgentUiActions with onRetry supplies the handlers. Each layout node is opened by openNode and
+ * closed by a later composer.p(true), so new content has to go between those two calls.
  */
 package app.ui;
 
@@ -53,27 +52,7 @@
             s.j_2 spacing = s.m_2.g(12);
             Z.g_2 alignment = Z.b_2.t;
             s.w_2 columnPolicy = s.v_2.a(spacing, alignment, composer2, 6);
-            // factory, setKeyHash and storeState, set up here, are reused by the status row and
-            // the accessibility column below.
-            int hash = composer2.P;
-            N.m0_2 localMap = composer2.m();
-            column = Z.a_2.d(composer2, column);
-            x0.k_2.m_3.getClass();
-            x0.i_2 factory = x0.j_2.b;
-            composer2.U();
-            if (composer2.O_3) {
-                composer2.l(factory);
-            } else {
-                composer2.d0();
-            }
-            N.d_2.T(x0.j_2.f, composer2, columnPolicy);
-            N.d_2.T(x0.j_2.e, composer2, localMap);
-            x0.h_2 setKeyHash = x0.j_2.g;
-            if (composer2.O_3 || !J5.l_2.a(composer2.G(), hash)) {
-                l.c_2.n(hash, composer2, hash, setKeyHash);
-            }
-            x0.h_2 storeState = x0.j_2.d;
-            N.d_2.T(storeState, composer2, column);
+            openNode(composer2, column, columnPolicy);
             Z.q_2 modifierA = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 4, 1);
             composer2.Q(-518009565);
             // The MultiLambda2(15) is made once: when composer.G() returns N.l_2.a, a new one is
@@ -88,21 +67,7 @@
             composer2.p(false);
             Z.q_2 modifierB = E0.m_2.b(modifierA, false, function1);
             s.l0_2 rowPolicy = s.k0_2.b(s.m_2.g(12), Z.b_2.r, composer2, 54);
-            int hash2 = composer2.P;
-            N.m0_2 localMap2 = composer2.m();
-            Z.q_2 modifierD = Z.a_2.d(composer2, modifierB);
-            composer2.U();
-            if (composer2.O_3) {
-                composer2.l(factory);
-            } else {
-                composer2.d0();
-            }
-            N.d_2.T(x0.j_2.f, composer2, rowPolicy);
-            N.d_2.T(x0.j_2.e, composer2, localMap2);
-            if (composer2.O_3 || !J5.l_2.a(composer2.G(), hash2)) {
-                l.c_2.n(hash2, composer2, hash2, setKeyHash);
-            }
-            N.d_2.T(storeState, composer2, modifierD);
+            openNode(composer2, modifierB, rowPolicy);
             // The dot uses timeoutMillis and receives true only when sheet.state is
             // PhoneState.WORKING.
             AppStateUtils.statusDot(this.timeoutMillis, null, 10, this.sheet.state == PhoneState.WORKING, composer2, 384, 2);
@@ -116,21 +81,7 @@
             composer.p(false);
             composer.Q(-517985151);
             s.w_2 columnPolicy2 = s.v_2.a(s.m_2.c, alignment, composer, 0);
-            int hash3 = composer.P;
-            N.m0_2 localMap3 = composer.m();
-            Z.q_2 row = Z.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            N.d_2.T(x0.j_2.f, composer, columnPolicy2);
-            N.d_2.T(x0.j_2.e, composer, localMap3);
-            if (composer.O_3 || !J5.l_2.a(composer.G(), hash3)) {
-                l.c_2.n(hash3, composer, hash3, setKeyHash);
-            }
-            N.d_2.T(storeState, composer, row);
+            openNode(composer, modifier, columnPolicy2);
             l0.f_2 buttonSpec = C3.b_2.l();
             String titleA11y = q6.b_2.K(2131755096, composer);
             AgentUiState state = this.viewModel;
@@ -214,28 +165,9 @@
             // state.isRefreshingAccount is true; its content is ButtonContent2(state, 13).
             K.Z0_2.k(state_.onRefreshAccount, null, !state.isRefreshingAccount, null, null, null, null, null, null, V.c_2.b(-1828285561, new ButtonContent2(state, 13), composer), composer, 805306368, 506);
             K.Z0_2.f(null, 0.0f, ((AppColors) composer.k(AppTheme.LocalAppColors)).divider, composer, 0, 3);
-            // The final column repeats the node setup, reading factory2, setKeyHash2 and
-            // storeState2 from the same x0.j_2 fields as before.
+            // The final column holds the closing menu row.
             s.w_2 columnPolicy3 = s.v_2.a(s.m_2.c, alignment, composer, 0);
-            int hash4 = composer.P;
-            N.m0_2 localMap4 = composer.m();
-            Z.q_2 row2 = Z.a_2.d(composer, modifier);
-            x0.k_2.m_3.getClass();
-            x0.i_2 factory2 = x0.j_2.b;
-            composer.U();
-            if (composer.O_3) {
-                composer.l(factory2);
-            } else {
-                composer.d0();
-            }
-            N.d_2.T(x0.j_2.f, composer, columnPolicy3);
-            N.d_2.T(x0.j_2.e, composer, localMap4);
-            x0.h_2 setKeyHash2 = x0.j_2.g;
-            if (composer.O_3 || !J5.l_2.a(composer.G(), hash4)) {
-                l.c_2.n(hash4, composer, hash4, setKeyHash2);
-            }
-            x0.h_2 storeState2 = x0.j_2.d;
-            N.d_2.T(storeState2, composer, row2);
+            openNode(composer, modifier, columnPolicy3);
             l0.f_2 iconL = i2.f_2.L();
             String wearSettingsLabel = q6.b_2.K(2131755291, composer);
             composer.Q(-452834043);
@@ -257,4 +189,31 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node with the given modifier and row or column policy. The caller emits the
+     * node's content next and then ends the node with composer.p(true). The order of the composer
+     * calls matters and is the same for every node.
+     */
+    private static void openNode(N.p_2 composer, Z.q_2 modifier, Object policy) {
+        int hash = composer.P;
+        N.m0_2 localMap = composer.m();
+        Z.q_2 nodeModifier = Z.a_2.d(composer, modifier);
+        x0.k_2.m_3.getClass();
+        x0.i_2 factory = x0.j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        N.d_2.T(x0.j_2.f, composer, policy);
+        N.d_2.T(x0.j_2.e, composer, localMap);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        if (composer.O_3 || !J5.l_2.a(composer.G(), hash)) {
+            l.c_2.n(hash, composer, hash, setKeyHash);
+        }
+        x0.h_2 storeState = x0.j_2.d;
+        N.d_2.T(storeState, composer, nodeModifier);
+    }
 }
